The notification view repeats itself. Each of the three buttons that talk to FloatService is wired with its own copy of the same intent-building steps, and only the view id, action and flag differ. The play/pause icon is chosen twice, in initView and in RefreshView, by three-way if/else chains where two branches do the same thing. This makes it easy to wire a new button wrongly or to let the two icon rules drift apart. Please reduce this to one clear path for each concern. Icons, click targets, flags and the posted notification must stay exactly as they are.

Right now initView does three things in a row. It picks an icon for notice_float_start from AppApplication.playType. It attaches four click PendingIntents. Then it builds the notification. RefreshView picks the same icon again, this time from its argument, and posts the notification under id 1. The PendingIntent section is the bulk of initView. Three of its four blocks are the same four-step recipe: create an Intent aimed at FloatService, set an action, call PendingIntent.getService with request code 0 and some flag, then call setOnClickPendingIntent on a view id. The home block differs because it targets MainActivity through getActivity.

The icon logic is duplicated in a more awkward way. In initView the chain is "1 or 3 gives pause, else if 2 gives start, else start". The middle branch is dead weight, because it does exactly what the final else does. RefreshView has the same shape: "1 or 2 gives pause, else if 3 gives start, else start". The dead branch makes each chain look like it handles three cases when there are really two. The resource id R.id.notice_float_start and the two mipmap names are written six times between the two methods.

For the service buttons I want one private method. It takes the view id, the action string and the PendingIntent flags, and it runs the recipe once. The flag has to be a parameter and not something fixed inside the method. The play/pause and stop buttons pass PendingIntent.FLAG_IMMUTABLE, while the picture button passes PendingIntent.FLAG_MUTABLE. I am keeping each flag exactly as it is today, so each button ends up with the same PendingIntent it has now. The request code stays 0 inside the helper. The existing comment about request code 0 moves into the helper, because that is now the single place where the code is chosen. The comment still holds: the three intents share component and request code and differ only in action, so getService still hands back three distinct PendingIntents.

I considered folding the home button into the same helper with a flag that switches between getService and getActivity. I am not doing that. It would add a mode argument for one caller, and the helper would stop reading as "send this action to FloatService". The home block stays as its own short block. Its comment, which says it cannot collide with the service intents, stays true.

For the icon I want a second private method that takes a boolean: true shows float_pause and false shows float_start. Each caller passes its own condition. initView passes playType == 1 || playType == 3, and RefreshView passes playOrPause == 1 || playOrPause == 2. The two mappings really are different. initView reads the application-wide playType, while RefreshView reads a code chosen by FloatService. I want both of them visible as a single expression at the call site, not hidden in a shared integer-to-icon table. A shared table is the other tempting option, but it would either merge two different meanings of the same numbers or need two tables, which gains nothing.

Here are some examples to check that nothing shifts. With playType 3 today, the first condition in initView matches and float_pause is set. Under the new line, 3 makes the boolean true, and the helper sets float_pause. With playType 2 today, the else-if sets float_start. Under the new line, 2 makes the boolean false, which also gives float_start. A value such as 0 reached the final else and got float_start, and it still does.

For RefreshView, FloatService calls it with 1, 2, 3 and 4. Today 1 and 2 set float_pause, 3 hits the else-if for float_start, and 4 falls to the final else for float_start. With the boolean, 1 and 2 give true and pause, while 3 and 4 give false and start. That is the same four results.

The comments next to each icon call site already describe the outcome by value. One says that playType 1 or 3 shows float_pause and 2 or any other value shows float_start. The other says 1 or 2 shows float_pause and 3 or any other value shows float_start. Both stay accurate with the single-expression form, so I leave them where they are. The javadoc on RefreshView describing its parameter is still correct too.

Order of side effects matters a little with RemoteViews, because each setter appends an action. Today the icon is set first, then the four click intents in the order play/pause, stop, picture, home, and then the notification is built. The refactor keeps that order: the icon helper is called at the top of initView, the three service calls keep their order before the home block, and the builder call is untouched. The notification therefore carries the same recorded actions in the same sequence. RefreshView still sets the icon before calling manager.notify(1, notification), so the posted notification picks up the change in the same way.

Nothing public changes. The three ACTION constants, the public notification field, the constructor, initView and RefreshView(int) keep their names and signatures. FloatService builds the view with its package name and R.layout.activity_float_notice, passes notificationView.notification to startForeground with id 1, and calls RefreshView with 1 through 4. All of that compiles and behaves as before. The two new methods are private, so nothing outside can come to depend on them. No new imports are needed, since Intent, PendingIntent, FloatService and R are already imported.

I will put the helpers directly after initView, because that is where they are mostly used, before RefreshView's javadoc. Each gets a short javadoc in the same mixed style as the rest of the class, with the Chinese summary line and @param tags.

A test here would be a Robolectric-style check or an instrumented one. It should build a NotificationView with playType set to each of 1, 2, 3 and another value, and assert which mipmap notice_float_start carries. It should then call RefreshView with 1 through 4 and assert pause for 1 and 2 and start for 3 and 4. It should also confirm that the three service PendingIntents resolve to FloatService with the three distinct actions, and that the picture button's PendingIntent is still created as mutable while the other two are immutable. Those assertions pin down exactly what this refactor must not disturb.

@@ -59,37 +59,17 @@
 
         // Example: playType 1 or 3 shows float_pause; playType 2 and any other value show
         // float_start.
-        if (AppApplication.playType == 1 || AppApplication.playType == 3) {
-            this.setImageViewResource(R.id.notice_float_start, R.mipmap.float_pause);
-        }else if (AppApplication.playType == 2) {
-            this.setImageViewResource(R.id.notice_float_start, R.mipmap.float_start);
-        } else {
-            this.setImageViewResource(R.id.notice_float_start, R.mipmap.float_start);
-        }
+        setPlayOrPauseIcon(AppApplication.playType == 1 || AppApplication.playType == 3);
 
 
         //设置点击事件
-        Intent intent_play_pause = new Intent(AppApplication.mContext, FloatService.class)
-                .setAction(ACTION_CUSTOM_VIEW_OPTIONS_PLAY_OR_PAUSE);
-        // All PendingIntents use request code 0. They stay distinct only because their
-        // actions differ, since extras are ignored when intents are compared.
-        PendingIntent pendingIntentPlayOrPause = PendingIntent.getService(AppApplication.mContext, 0, intent_play_pause, PendingIntent.FLAG_IMMUTABLE);
-        this.setOnClickPendingIntent(R.id.notice_float_start, pendingIntentPlayOrPause);
-
+        bindServiceAction(R.id.notice_float_start, ACTION_CUSTOM_VIEW_OPTIONS_PLAY_OR_PAUSE, PendingIntent.FLAG_IMMUTABLE);
 
         //点击停止按钮后，触发的意图
-        Intent intent_stop = new Intent(AppApplication.mContext, FloatService.class)
-                .setAction(ACTION_CUSTOM_VIEW_OPTIONS_STOP);
-        PendingIntent pendingIntentStop = PendingIntent.getService(AppApplication.mContext, 0, intent_stop, PendingIntent.FLAG_IMMUTABLE);
-        this.setOnClickPendingIntent(R.id.notice_float_stop, pendingIntentStop);
+        bindServiceAction(R.id.notice_float_stop, ACTION_CUSTOM_VIEW_OPTIONS_STOP, PendingIntent.FLAG_IMMUTABLE);
 
         //点击照相按钮后，触发的意图
-        Intent intent_pic = new Intent(AppApplication.mContext, FloatService.class)
-                .setAction(ACTION_CUSTOM_VIEW_OPTIONS_PIC);
-        // Same component and request code as the other service intents; only the action string
-        // keeps this PendingIntent separate.
-        PendingIntent pendingIntentPic = PendingIntent.getService(AppApplication.mContext, 0, intent_pic, PendingIntent.FLAG_MUTABLE);
-        this.setOnClickPendingIntent(R.id.notice_float_pic, pendingIntentPic);
+        bindServiceAction(R.id.notice_float_pic, ACTION_CUSTOM_VIEW_OPTIONS_PIC, PendingIntent.FLAG_MUTABLE);
 
         //点击Home按钮后，触发的意图
         Intent intent_home = new Intent(AppApplication.mContext, MainActivity.class);
@@ -110,6 +90,32 @@
     }
 
     /**
+     * 给按钮绑定一个发送到FloatService的点击意图
+     *
+     * @param viewId 按钮id
+     * @param action FloatService据此区分按钮的action
+     * @param flags  PendingIntent的flag
+     */
+    private void bindServiceAction(int viewId, String action, int flags) {
+        Intent intent = new Intent(AppApplication.mContext, FloatService.class)
+                .setAction(action);
+        // All PendingIntents use request code 0. They stay distinct only because their
+        // actions differ, since extras are ignored when intents are compared.
+        PendingIntent pendingIntent = PendingIntent.getService(AppApplication.mContext, 0, intent, flags);
+        this.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
+    /**
+     * 设置开始/暂停按钮的图标
+     *
+     * @param showPause true显示暂停图标，false显示开始图标
+     */
+    private void setPlayOrPauseIcon(boolean showPause) {
+        this.setImageViewResource(R.id.notice_float_start,
+                showPause ? R.mipmap.float_pause : R.mipmap.float_start);
+    }
+
+    /**
      * 刷新视图
      *
      * @param playOrPause 1、2显示暂停图标，其余显示开始图标
@@ -118,13 +124,7 @@
 
         // This method takes its own code rather than reading playType. For example, 1 or 2 shows
         // float_pause, while 3 and any other value show float_start.
-        if (playOrPause == 1 || playOrPause == 2) {
-            this.setImageViewResource(R.id.notice_float_start, R.mipmap.float_pause);
-        }else if (playOrPause == 3) {
-            this.setImageViewResource(R.id.notice_float_start, R.mipmap.float_start);
-        } else {
-            this.setImageViewResource(R.id.notice_float_start, R.mipmap.float_start);
-        }
+        setPlayOrPauseIcon(playOrPause == 1 || playOrPause == 2);
 
         NotificationManager manager = (NotificationManager) AppApplication.mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
